Binding the chart layout gives poor errors when the layout and this class disagree. A missing view gets a clear message. A view of the wrong type only fails a cast, and the message never says which ID caused it. A root that is not a RelativeLayout fails the same way, after all sixteen lookups have passed. An ID the resources cannot name makes the error path throw a different exception. The layout is edited by hand, so each failure should name the ID (or the layout), the expected class and the actual class. The missing-view message and the lookup order stay as they are.

Today inflate walks sixteen child IDs in one nested chain of if statements. Before each lookup it sets the local n to the ID it is about to try. Every path that misses the return falls through to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of n. For absent views this works: if chart_chart is found but summary_layout is not, the message ends with the resource name of summary_layout.

The chain only handles absence. Each lookup is written as a cast of the result of ViewBindings.findChildViewById, for example (LineChart) or (TextInputLayout). If the view exists but has another class, the checkcast fails at once and throws a plain ClassCastException. Its message names two classes but not the ID. The presence-only checks behave the same way, such as (TextView) on chart_text_view or (RelativeLayout) on chart_relative_layout_2. Suppose someone changes chart_chart in the layout to a different chart class. Today they get something like "class X cannot be cast to class com.github.mikephil.charting.charts.LineChart" and nothing tells them which of the sixteen IDs is wrong. Four of the lookups cast to TextView and five to ImageView, so the class names alone often do not identify the view.

The root cast has the same gap, (RelativeLayout)attachToParent. It runs only after every lookup has passed, and it fails with a bare ClassCastException that does not mention the layout. The header comment already says the root must be a RelativeLayout. The code gives no readable error when it is not.

The error path has a smaller weakness too. getResourceName(n) throws Resources.NotFoundException when the ID cannot be resolved. A binding built against stale resources would then lose the intended NullPointerException and get a different exception with a less useful message. The failure report should not fail itself.

I want one place that does the lookup, the presence check, the type check and the message. That is a private static generic helper taking the root View, the ID and the expected Class. It calls ViewBindings.findChildViewById with the result typed as View, so no cast happens at the call site. If the result is null it throws NullPointerException with exactly the current text, "Missing required view with ID: " followed by the resource name. If type.isInstance fails it throws ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). A second small helper turns an ID into text. It tries getResourceName and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown.

The nested chain could stay, with an instanceof added inside each level. That would nest sixteen levels and also need a second local beside n to remember which failure happened. It would double the code that already makes the constructor comment warn about swapped arguments. The helper makes each lookup one flat line, and n is no longer needed. The fixed order is kept by listing the sixteen calls in the same sequence as the chain. The first failing lookup still throws first, so the "first absent ID" behaviour in the header comment still holds.

I keep the exception types the same. Absence stays a NullPointerException with an unchanged message whenever the ID resolves. A wrong type was already a ClassCastException, and now its message is useful. A caller that catches either type, or a test that matches the missing-view text, sees no difference. AssignmentsChartFragment only calls inflate and reads the public fields inputLayout, chart, summaryLayout, valueText, unitText, infoIcon, arrowIcon and loadingBar. None of these change name or static type, and the private constructor gets the same arguments in the same order.

The root check needs care about ordering. Today a layout with both a missing view and a wrong root reports the missing view, because the cast sits inside the innermost if. I put the instanceof test on attachToParent after all sixteen helper calls and keep that behaviour. When it fails it throws ClassCastException saying "Root of layout ", then the resource name of R.layout.chart, then the actual class and the expected RelativeLayout class name. The helper that names IDs also handles the layout ID, since getResourceName accepts any resource ID. After the check, the cast in the return line is known to succeed.

Example one: summary_layout is absent and everything before it is present. At present the chain passes chart_text_view through chart_chart, fails at summary_layout, and throws NullPointerException with "Missing required view with ID: " and the resource name of summary_layout. With the new lines, the sixth helper call finds null and throws the same exception with the same text. No later lookup runs.

Example two: value_text is present but is an ImageView. At present the (TextView) cast in its line throws a ClassCastException that names ImageView and TextView but not value_text. With the new lines, the helper sees that TextView.class.isInstance is false. It throws ClassCastException reading "View with ID " plus the resource name of value_text, then " is a android.widget.ImageView, expected android.widget.TextView". Someone looking at the layout can go straight to the right element.

Edge cases. If the inflated root is not a ViewGroup, findChildViewById returns null, so the first lookup fails with the missing-view message for chart_text_view. That is what happens now as well. A subclass of the expected type passes isInstance, just as it passes the cast today, so custom TextView subclasses are still accepted. An ID that does not resolve now appears as a hex value in either message instead of breaking the error path. The header comment mentions a nested chain and describes only the NullPointerException, so it has to be updated. The comments that explain n and the fall-through go away because both go away. The inflated view is still not attached to parent, and that comment stays.

Imports: the helper takes and returns View, and the fallback catches Resources.NotFoundException, so android.view.View and android.content.res.Resources are added. Nothing else is needed. The message is built from String concatenation, getClass().getName() and Integer.toHexString, which are all in the standard library, plus ViewBindings, which the file already uses.

A test should check four things. A layout missing one ID still gives the unchanged NullPointerException text for the first missing ID in the fixed order. A view of the wrong class gives a ClassCastException whose message contains its resource name and both class names. A root that is not a RelativeLayout, with all children present, gives a ClassCastException naming the layout. A layout with both a missing child and a wrong root reports the missing child.

@@ -1,6 +1,8 @@
 /*
  * Inflates the chart layout unattached and binds it by looking up sixteen child IDs in a fixed
- * order inside one nested chain. The first absent ID ends in a NullPointerException that names it.
+ * order. The first absent ID ends in a NullPointerException that names it; the first view of the
+ * wrong type ends in a ClassCastException that names the ID and both classes, as does a root that
+ * is not a RelativeLayout.
  * Eight of the found views are stored: the input layout, line chart, summary row, value and unit
  * texts, two icons and the progress bar. The other eight only have to be present. The root
  * RelativeLayout is private and is returned by getRoot with its concrete type, so callers need no
@@ -8,7 +10,9 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,75 +83,69 @@
 		// The inflated view is not attached to parent; parent only provides layout parameters.
 		final var attachToParent = inflater.inflate(R.layout.chart, parent, false);
 
-		// n is reassigned just before each lookup, so on the fall-through it holds the ID that
-		// failed. For example, with chart_chart found but summary_layout missing, the error names
-		// summary_layout.
-		int n = R.id.chart_text_view;
-		// Views like this one are looked up only to require their presence: the result is cast,
-		// compared with null and then dropped.
-		if ((TextView) ViewBindings.findChildViewById(attachToParent, R.id.chart_text_view) != null) {
-			n = R.id.input_layout;
-			final var inputLayout = (TextInputLayout) ViewBindings.findChildViewById(attachToParent, R.id.input_layout);
-			if (inputLayout != null) {
-				n = R.id.action_image_view;
-				if ((ImageView) ViewBindings.findChildViewById(attachToParent, R.id.action_image_view) != null) {
-					n = R.id.chart_relative_layout;
-					if ((RelativeLayout) ViewBindings.findChildViewById(attachToParent, R.id.chart_relative_layout) != null) {
-						n = R.id.chart_chart;
-						final var chart = (LineChart) ViewBindings.findChildViewById(attachToParent, R.id.chart_chart);
-						if (chart != null) {
-							n = R.id.summary_layout;
-							final var summaryLayout = (LinearLayout) ViewBindings.findChildViewById(attachToParent, R.id.summary_layout);
-							if (summaryLayout != null) {
-								n = R.id.value_text;
-								final var valueText = (TextView) ViewBindings.findChildViewById(attachToParent, R.id.value_text);
-								if (valueText != null) {
-									n = R.id.unit_text;
-									final var unitText = (TextView) ViewBindings.findChildViewById(attachToParent, R.id.unit_text);
-									if (unitText != null) {
-										n = R.id.chart_image_view;
-										if ((ImageView) ViewBindings.findChildViewById(attachToParent, R.id.chart_image_view) != null) {
-											n = R.id.chart_image_view_2;
-											if ((ImageView) ViewBindings.findChildViewById(attachToParent, R.id.chart_image_view_2) != null) {
-												n = R.id.query_text;
-												if ((TextView) ViewBindings.findChildViewById(attachToParent, R.id.query_text) != null) {
-													n = R.id.arrow_icon;
-													final var arrowIcon = (ImageView) ViewBindings.findChildViewById(attachToParent, R.id.arrow_icon);
-													if (arrowIcon != null) {
-														n = R.id.info_icon;
-														final var infoIcon = (ImageView) ViewBindings.findChildViewById(attachToParent, R.id.info_icon);
-														if (infoIcon != null) {
-															n = R.id.progress_bar;
-															final var loadingBar = (ProgressBar) ViewBindings.findChildViewById(attachToParent, R.id.progress_bar);
-															if (loadingBar != null) {
-																n = R.id.chart_relative_layout_2;
-																if ((RelativeLayout) ViewBindings.findChildViewById(attachToParent, R.id.chart_relative_layout_2) != null) {
-																	n = R.id.tab_title;
-																	if ((LinearLayout) ViewBindings.findChildViewById(attachToParent, R.id.tab_title) != null) {
-																		// Reached only when all sixteen lookups succeed. The
-																		// cast requires the layout root to be a
-																		// RelativeLayout.
-																		return new ChartBinding((RelativeLayout)attachToParent, inputLayout, chart, summaryLayout, valueText, unitText, arrowIcon, infoIcon, loadingBar);
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Lookups run in a fixed order and the first one that fails throws, naming its ID. A missing
+		// view ends in a NullPointerException; a view of the wrong type ends in a ClassCastException
+		// that also names the expected and the actual class. Views whose result is dropped are looked
+		// up only to require their presence and type.
+		requireView(attachToParent, R.id.chart_text_view, TextView.class);
+		final var inputLayout = requireView(attachToParent, R.id.input_layout, TextInputLayout.class);
+		requireView(attachToParent, R.id.action_image_view, ImageView.class);
+		requireView(attachToParent, R.id.chart_relative_layout, RelativeLayout.class);
+		final var chart = requireView(attachToParent, R.id.chart_chart, LineChart.class);
+		final var summaryLayout = requireView(attachToParent, R.id.summary_layout, LinearLayout.class);
+		final var valueText = requireView(attachToParent, R.id.value_text, TextView.class);
+		final var unitText = requireView(attachToParent, R.id.unit_text, TextView.class);
+		requireView(attachToParent, R.id.chart_image_view, ImageView.class);
+		requireView(attachToParent, R.id.chart_image_view_2, ImageView.class);
+		requireView(attachToParent, R.id.query_text, TextView.class);
+		final var arrowIcon = requireView(attachToParent, R.id.arrow_icon, ImageView.class);
+		final var infoIcon = requireView(attachToParent, R.id.info_icon, ImageView.class);
+		final var loadingBar = requireView(attachToParent, R.id.progress_bar, ProgressBar.class);
+		requireView(attachToParent, R.id.chart_relative_layout_2, RelativeLayout.class);
+		requireView(attachToParent, R.id.tab_title, LinearLayout.class);
+
+		// Checked only after every lookup succeeded, so a missing view is still reported first.
+		if (!(attachToParent instanceof RelativeLayout)) {
+			throw new ClassCastException("Root of layout "
+					.concat(describeId(attachToParent, R.layout.chart))
+					.concat(" is a ").concat(attachToParent.getClass().getName())
+					.concat(", expected ").concat(RelativeLayout.class.getName()));
 		}
-		// Every path that skips the return ends here, with n naming the lookup that failed.
-		throw new NullPointerException(
-				"Missing required view with ID: ".concat(
-						attachToParent.getResources().getResourceName(n)));
+		return new ChartBinding((RelativeLayout)attachToParent, inputLayout, chart, summaryLayout, valueText, unitText, arrowIcon, infoIcon, loadingBar);
+	}
+
+	/**
+	 * Looks up a child view and checks its type. A missing view ends in a NullPointerException with
+	 * the "Missing required view with ID: " message; a view of another type ends in a
+	 * ClassCastException that names the ID, the actual class and the expected class.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull final View root, final int id, @NonNull final Class<T> type) {
+		final View view = ViewBindings.findChildViewById(root, id);
+		if (view == null) {
+			throw new NullPointerException(
+					"Missing required view with ID: ".concat(describeId(root, id)));
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View with ID "
+					.concat(describeId(root, id))
+					.concat(" is a ").concat(view.getClass().getName())
+					.concat(", expected ").concat(type.getName()));
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Names a resource ID for an error message. Falls back to the hexadecimal ID when the resources
+	 * cannot resolve it, so building the message never throws.
+	 */
+	@NonNull
+	private static String describeId(@NonNull final View root, final int id) {
+		try {
+			return root.getResources().getResourceName(id);
+		} catch (final Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
 	}
 
 	/**
